The to-be-chosen/to-be-executed purchase plan line query asks the remote dictionary service for the same close-status labels once per returned row, even for rows without a status code. Response time therefore grows with page size for no benefit. A page should need at most one dictionary lookup, and none when no row carries a code. Labels, row order and prices must stay as they are.

The loop over the PPC rows builds a new UmcDictionaryAbilityServiceReqBO on every pass, always with parent code execute_status_close and code UMC, and calls selectDictionaryCode with it. Nothing in that request depends on the row, so every pass asks the same question over a remote call. The call also sits ahead of the null check on getPlanDetailExtField4, so a row with no code pays for a map that it never reads. The calls run one after another, so their latency adds up directly in the query's response time.

I want the label map to live for the whole loop and be filled the first time a row actually needs it. Declaring planStatuCloseS just before the loop as null, and fetching inside the existing null check, does that. Fetching unconditionally before the loop would be slightly shorter, but it would still spend a remote call on a page where no row has a code. Holding the map in a field of the service would save more calls, but then label changes in the dictionary could go unseen until some expiry, and that is a freshness decision I don't want to make here. A local variable keeps each query reading the dictionary afresh.

Take a page of 20 rows where 5 have a planDetailExtField4 value. Today that makes 20 dictionary calls; afterwards it makes one, at the first of those 5 rows, and the other 4 read the same map. Take a page of three rows whose codes are all null: today it makes three calls and uses none of the results, afterwards it makes none. In both cases each coded row still gets whatever the map holds for its code, and a code absent from the map still gives a null label.

Two effects can be noticed from outside. If the dictionary service throws, a page without any codes now succeeds, because the service is not contacted; a page with at least one code still fails as it does today, since I add no handling around the call. Also, all labels on one page now come from a single answer, so a dictionary change halfway through the loop can no longer give mixed labels, which seems preferable. If the service returned null for the map, the lookup right after the fetch would still throw for a coded row, exactly as now, so the null test on the local never leads to repeated fetching.

A test should mock both remote services and count calls to selectDictionaryCode: once for several coded rows, including when the first row has no code, and never when all codes are null. It should also pin the labels per row, the null label for an unknown code, and the row order. The comment saying the dictionary is fetched again for each row becomes false, so it has to be replaced along with the code.

@@ -74,18 +74,24 @@
             // and a row whose planDetailExtField4 is null keeps the label value that the JSON copy
             // set.
             List<ToBeChooseOrToBeExecuteRspBO> toBeChooseOrToBeExecuteRspBOS = new ArrayList<ToBeChooseOrToBeExecuteRspBO>();
+            // Labels for the planDetailExtField4 codes, read as a map from code to label. The
+            // request is the same for every row, so the map is fetched at most once per query, when
+            // the first row with a code is reached; it stays null if no row has one.
+            Map<String, String> planStatuCloseS = null;
             //遍历结果
             for (int i = 0; i < ppcQryItemExecutePurchasePlanAbilityRspBO.getRows().size(); i++) {
                 //转换出参
                 String jsonStr1 = JSONObject.toJSONString(ppcQryItemExecutePurchasePlanAbilityRspBO.getRows().get(i), SerializerFeature.WriteMapNullValue);
                 ToBeChooseOrToBeExecuteRspBO toBeChooseOrToBeExecuteRspBO = JSONObject.parseObject(jsonStr1, ToBeChooseOrToBeExecuteRspBO.class);
-                UmcDictionaryAbilityServiceReqBO umcDictionaryAbilityServiceReqBO = new UmcDictionaryAbilityServiceReqBO();
-                umcDictionaryAbilityServiceReqBO.setDictionaryPCode("execute_status_close");
-                umcDictionaryAbilityServiceReqBO.setDictionaryCode("UMC");
-                // The dictionary for parent code execute_status_close and code UMC is fetched
-                // again for each row and read as a map from code to label.
-                Map<String, String> planStatuCloseS = umcDictionaryAbilityService.selectDictionaryCode(umcDictionaryAbilityServiceReqBO);
                 if (null != toBeChooseOrToBeExecuteRspBO.getPlanDetailExtField4()){
+                    if (null == planStatuCloseS){
+                        // First row with a code: fetch the dictionary for parent code
+                        // execute_status_close and code UMC, and keep it for the later rows.
+                        UmcDictionaryAbilityServiceReqBO umcDictionaryAbilityServiceReqBO = new UmcDictionaryAbilityServiceReqBO();
+                        umcDictionaryAbilityServiceReqBO.setDictionaryPCode("execute_status_close");
+                        umcDictionaryAbilityServiceReqBO.setDictionaryCode("UMC");
+                        planStatuCloseS = umcDictionaryAbilityService.selectDictionaryCode(umcDictionaryAbilityServiceReqBO);
+                    }
                     // A code that is absent from the map gives a null label.
                     toBeChooseOrToBeExecuteRspBO.setPlanDetailExtField4Str(planStatuCloseS.get(toBeChooseOrToBeExecuteRspBO.getPlanDetailExtField4()));
                 }
